When the nick field is filled from an existing record or from the local player, any name longer than 32 characters is probably thrown away instead of shortened. The field's filter rejects the whole string, so the form opens with an empty name, or keeps the old name after "is me" is switched on. The user then sees "name required", or saves a record marked as theirs under someone else's name. Names that come in from outside the form should be tidied and shortened to fit, and the existing limit should stay as it is.

The nick field is set up with a maximum length of 32 through method_1880 and a filter through method_1890 that accepts only null or strings of at most 32 characters. The comment says the filter exists so that text set through the field cannot go over the cap. The field is then filled with method_1852 in two places. One is during init, with the source record's nickname or, when creating, the local player's. The other is the "is me" toggle handler, with the local player's nickname. Neither place checks the length of the name first.

That is the gap. The text widget probably runs the filter on the whole string passed to method_1852 and leaves its content unchanged when the filter says no. A 40-character nickname in a source record is therefore not shortened; it is rejected outright. The form opens with an empty name field, and clicking save leads to the "weekly_name_required" error even though the record clearly had a name. In the toggle handler the result is worse. meRecord becomes true and the sponsor tier is copied from the local player, but the field keeps whatever name was there before. save() then builds a record with the local player's UUID, elo and country under a different nickname.

I do not want to remove the filter, because the comment states a deliberate cap and other input paths may depend on it. The cleaner fix is to make every value that enters from outside fit before it reaches the field. I plan a small private static helper. It returns an empty string for null and trims surrounding whitespace. If the result is still longer than the limit, it cuts the result to the limit. When the character just before the cut is a high surrogate, it cuts one character earlier, so a supplementary character is never split in half. It trims once more at the end, so a cut that lands after a space leaves no trailing blank. save() already trims the nickname, so this matches what would be stored anyway.

The number 32 currently appears twice, in method_1880 and in the filter, and the helper would make a third copy. I will pull it into a NICK_MAX constant beside the other layout constants and use that constant in all three places, so the limits cannot drift apart. I will rewrite the filter comment to say that names filled in from records or the local player are fitted first.

In the toggle handler, if the helper returns an empty string (a local player without a usable nickname), I will leave the field alone rather than blank it. Wiping whatever the user has typed would be a surprising side effect of pressing a toggle. During init an empty result simply means an empty field. Before this change, a null nickname there would have reached method_1852 directly, which probably fails.

Two examples. A source record whose nickname is 40 copies of "A" currently opens with an empty nick field, and saving reports that a name is required. With the helper, the field shows the first 32 "A"s and saving works. A nickname of " Steve " currently appears with its spaces and is trimmed only at save. Now it appears as "Steve" straight away. Names of 32 characters or fewer with no surrounding spaces pass through unchanged, so ordinary records behave exactly as they do today.

Callers are not affected. The constructor signature, the callback and the saved record's shape stay the same, and RaceInfoScreen still opens the screen with a null source for creation and with the selected record for editing. A test should cover several cases. A 40-character source nick should produce a 32-character field value. A nick whose 32nd character is the high half of a surrogate pair should be cut to 31 characters. Null and whitespace-only names should produce an empty field. Turning "is me" on with an overlong local nickname should put the shortened name in the field. A normal short name should come through untouched.

@@ -34,6 +34,7 @@
     private static final int LABEL_GAP = 12;
     private static final int ROW_STEP = 42;
     private static final int BTN_GAP = 10;
+    private static final int NICK_MAX = 32;
 
     /**
      * May be null. Every read below falls back to a default when it is.
@@ -105,10 +106,12 @@
         this.sponsorTierOption = SponsorTierOption.fromRoleType(roleType);
 
         this.nickField = new class_342(this.field_22793, x, nickY, FORM_W, FIELD_H, new class_2585("nick"));
-        this.nickField.method_1852(nick);
-        this.nickField.method_1880(32);
-        // The filter repeats the 32-character cap, so text set through the field cannot exceed it.
-        this.nickField.method_1890(s -> s == null || s.length() <= 32);
+        this.nickField.method_1880(NICK_MAX);
+        // The filter repeats the NICK_MAX cap, so text set through the field cannot exceed it.
+        // Names filled in from a record or the local player are fitted first, because the filter
+        // would otherwise reject an overlong name as a whole instead of shortening it.
+        this.nickField.method_1890(s -> s == null || s.length() <= NICK_MAX);
+        this.nickField.method_1852(fitNickname(nick));
         this.field_22786.add(this.nickField);
 
         this.timeField = new class_342(this.field_22793, x, timeY, FORM_W, FIELD_H, new class_2585("time"));
@@ -124,7 +127,10 @@
             b.method_25355(meLabel());
             if (meRecord && MCSRRankedSimulatorClient.LOCAL_PLAYER != null) {
                 OnlinePlayer local = MCSRRankedSimulatorClient.LOCAL_PLAYER;
-                nickField.method_1852(local.getNickname());
+                String localNick = fitNickname(local.getNickname());
+                if (!localNick.isEmpty()) {
+                    nickField.method_1852(localNick);
+                }
                 sponsorTierOption = SponsorTierOption.fromRoleType(local.getRoleType());
                 if (sponsorTierButton != null) {
                     sponsorTierButton.method_25355(sponsorTierOption.buttonText());
@@ -238,6 +244,26 @@
     }
 
     /**
+     * Fits a nickname from a record or the local player into the nick field. Surrounding
+     * whitespace is dropped, then the name is cut to NICK_MAX characters without splitting a
+     * surrogate pair. Null becomes an empty string.
+     */
+    private static String fitNickname(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        String trimmed = nick.trim();
+        if (trimmed.length() <= NICK_MAX) {
+            return trimmed;
+        }
+        int end = NICK_MAX;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
      * Returns the form field under the cursor, checking the nick field first, or null if there is
      * none.
      */
